The AeroBar is meant to open on the same card the user was looking at on the previous screen, but it only remembers the page number. When the manager's card list changes between screens, because a card was dismissed, a new one arrived or the order shifted, the next screen's bar opens on whichever card now sits at that number. The user then sees a different card and has to swipe back. The bar should reopen on the card itself wherever it now sits. Only when that card is gone should it fall back to the remembered page, clamped to the cards that exist.

Today the controller keeps a single static `lastPosition`. It is written in two places: by the pager's `onPageSelected` listener, and by `markViewPagerTouched`, which reads `getCurrentItem()` from the bar's pager when a screen leaves. `initAeroBar` then calls `setCurrentItem(Math.min(lastPosition, Math.max(0, cards.size() - 1)), false)`. Only an index survives from one screen to the next. The cards are re-read from `AeroBarManager.getInstance().getCards()` on every `initAeroBar`, so the index is matched against a list that may differ from the one it came from.

Take cards [A, B, C] with the user on B, so `lastPosition` is 1. If A is dismissed and the next screen gets [B, C], the present code computes min(1, 1) = 1 and opens on C. If a new card X is pushed to the front and the list becomes [X, A, B, C], it opens on A. In both cases the class comment's promise of "the same card" is broken. The cards already carry a key, since `getKey()` is what the scroll analytics report, so the card's identity is available.

My plan is to keep a second static field, `lastKey`, next to `lastPosition`. The selection listener already looks up the card at the selected position for analytics. It can store that card's key as well. I keep the analytics argument exactly as it is: the card's key when the position is in range, "" otherwise. On the next `initAeroBar`, a small helper searches the fresh card list for `lastKey`. If it finds it, that index is the start page. If not, it returns the old clamped `lastPosition` expression unchanged, so a dismissed card still lands on a nearby page. With the new code, [B, C] opens at index 0 (B) and [X, A, B, C] opens at index 2 (B).

A purely key-based approach would lose the sensible fallback when the card is gone. Keeping both values gives the identity match first and the positional behaviour second. I also considered having `markViewPagerTouched` derive the key by indexing the manager's current list with the pager's current item. That re-creates the original bug whenever the manager's list has changed since the bar was filled, because the index would then be applied to the wrong list. So `markViewPagerTouched` only re-derives the key when the pager's current item differs from the recorded `lastPosition`, meaning a move the listener did not record. In the normal case the key recorded at selection time stands.

One subtle case is the first page. `setCurrentItem` on a freshly attached adapter probably does not dispatch `onPageSelected` when the target is the page already current, typically 0. The listener would then never record a key for a bar that opened on page 0 and was never swiped. To cover this, `initAeroBar` records both the start index and its key right after `setCurrentItem`. If the bar has no cards, the start index is 0 and there is no card there. In that case I leave the remembered values alone, so a bar that is briefly empty does not wipe out the user's place.

Key equality is done as `lastKey.equals(cards.get(i).getKey())`, guarded by `lastKey != null`. A card with a null key is then simply never matched and falls through to the positional fallback. If two cards share a key, the first one wins, which seems acceptable since keys probably identify cards uniquely in the manager.

Callers see no signature change. `new AeroBarController(view)`, `initAeroBar(activity, firstShow, listener, animate)` and the static `markViewPagerTouched(view)` keep their shapes. The slide animation and listener handling are untouched. The class comment and the `markViewPagerTouched` comment both need to say that the card is remembered, not just the page.

A test should cover several cases. Remember B in [A, B, C], then init with [B, C] and expect page 0. Init with [X, A, B, C] and expect page 2. Init with [A, C], where B is gone, and expect the clamped fallback min(1, 1) = 1. Init with an empty list and check that a later init with [A, B, C] still opens on B.

@@ -12,12 +12,14 @@
 
 /**
  * Fills an AeroBar view with the manager's cards, one page each, and slides it in. The page the
- * user was on when a screen left is kept, so the next screen's bar opens on the same card.
+ * user was on when a screen left is kept, so the next screen's bar opens on the same card. The card
+ * is found again by its key wherever it now sits; when it is gone the remembered page is used.
  */
 public class AeroBarController {
 
     private static final long SLIDE_DURATION = 300;
     private static int lastPosition;
+    private static String lastKey;
 
     private final View aeroBarView;
     private final ViewPager viewPager;
@@ -43,11 +45,18 @@
                 public void onPageSelected(int position) {
                     lastPosition = position;
                     ArrayList<AeroCard> shown = AeroBarManager.getInstance().getCards();
-                    AeroBarAnalytics.trackScroll(position, position < shown.size() ? shown.get(position).getKey() : "");
+                    AeroCard card = position < shown.size() ? shown.get(position) : null;
+                    lastKey = card != null ? card.getKey() : null;
+                    AeroBarAnalytics.trackScroll(position, card != null ? lastKey : "");
                 }
             });
         }
-        viewPager.setCurrentItem(Math.min(lastPosition, Math.max(0, cards.size() - 1)), false);
+        int start = findStartPosition(cards);
+        viewPager.setCurrentItem(start, false);
+        if (start < cards.size()) {
+            lastPosition = start;
+            lastKey = cards.get(start).getKey();
+        }
 
         float height = AeroBarManager.getInstance().getViewHeight();
         ObjectAnimator slide = ObjectAnimator.ofFloat(aeroBarView, "translationY", firstShow && animate ? height : 0, 0);
@@ -59,12 +68,31 @@
     }
 
     /**
-     * Keeps the page the bar's pager shows, for the next screen's bar.
+     * Keeps the page and card the bar's pager shows, for the next screen's bar.
      */
     public static void markViewPagerTouched(View aeroBarView) {
         View pager = aeroBarView.findViewById(AppResources.IdRes.aerobar_view_pager);
         if (pager instanceof ViewPager) {
-            lastPosition = ((ViewPager) pager).getCurrentItem();
+            int current = ((ViewPager) pager).getCurrentItem();
+            if (current != lastPosition) {
+                ArrayList<AeroCard> cards = AeroBarManager.getInstance().getCards();
+                lastKey = current >= 0 && current < cards.size() ? cards.get(current).getKey() : null;
+            }
+            lastPosition = current;
         }
     }
+
+    /**
+     * The page holding the last shown card, or the last page clamped to the cards when that card is gone.
+     */
+    private static int findStartPosition(ArrayList<AeroCard> cards) {
+        if (lastKey != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (lastKey.equals(cards.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastPosition, Math.max(0, cards.size() - 1));
+    }
 }
